Property tiles can only report a plain tap. Screens that show these tiles have no way to react to a long press on a tile, for example to offer a quick menu for that property. The only way to get one is to reach into the row views from outside the adapter. The adapter should accept an optional long-press callback that receives the pressed property and its position, just as taps already do. It should let the callback say whether it consumed the press. Rows that are marked not clickable should not report long presses. Existing tap handling must keep working exactly as it does now.

Today getItemView attaches a View.OnClickListener to vh.rootView when onItemClickListener is set. That listener captures the bound property and position and forwards them to OnClickPropertyTileListener.onClick, bracketed by the NBSEventTraceEngine enter and exit calls. Nothing else is attached to the row root. A long press therefore does nothing the caller can hear about. The adapter offers no hook for it, and the holder is package-private, so a screen can add one only by reaching into the row views itself.

I want a second optional callback beside the click one, with its own interface, field and setter. That keeps the existing OnClickPropertyTileListener signature untouched, so current implementers still compile. Widening that interface with a new method would break every anonymous class that implements it. A separate OnLongClickPropertyTileListener whose onLongClick takes the Property and the int position mirrors the click interface. It returns a boolean so the callback can decide whether the press is consumed. That matters on Android, because a long press that is not consumed lets the normal click fire when the finger lifts.

The binding sits right after the click block in getItemView, and it follows the same pattern. When the field is non-null, a fresh View.OnLongClickListener is made on each bind so it captures this row's property and position. Where the new code differs from the click path is in how it handles stale state. Views are recycled, and a row bound while a callback was set keeps its listener after the callback is set to null. The click path has that weakness, but fixing it is not my task. For the new path, the anonymous listener reads onItemLongClickListener from the adapter when it is pressed and returns false if the field is null. A cleared callback then simply stops consuming presses rather than failing.

The itemClickable flag is the other question. At the end of getItemView it drives setClickable, both focus flags and the background, so a disabled row takes neither touches nor focus. A long press on a disabled row should not report anything either. I could skip attaching the listener when itemClickable is false. But then a row bound earlier while enabled would keep its listener until it is bound again. So the handler also checks itemClickable at press time and returns false when rows are disabled. This reads the flag at press time, not at bind time, but only for the long-press path. The clickable, focus and background handling still read it per bind as before. I leave the NBSEventTraceEngine calls out of the long-press path. They are named for click events and the code calls them only from onClick.

One side effect is that setOnLongClickListener makes rootView long-clickable. That only happens when a long-press callback is set, so adapters that never set one behave exactly as today. I attach nothing when the field is null rather than passing null. Passing null would still mark the view long-clickable.

Take an example. A caller sets both callbacks, itemClickable is true, and the user long-presses the row at position 3. Under the present lines nothing reaches the caller, and the tap callback fires on release. Under the new lines, onLongClick receives the property at position 3 and the value 3. If it returns true, the press is consumed and onClick is not called. If it returns false, the tap proceeds as before. If the caller instead calls setItemClickable(false) and presses the same row, the handler returns false without calling the callback.

A test should pin down several things. A long press on a bound row delivers the same Property instance getItem returns for that position, together with that position. The press reports nothing once the callback is set to null after binding. It reports nothing while itemClickable is false. The tap callback still fires when the long-press callback returns false.

No caller needs to change. The click setter, setItemClickable and isItemClickable keep their signatures and behaviour. The new setter is purely additive.

@@ -38,6 +38,10 @@
      */
     private  OnClickPropertyTileListener onItemClickListener;
     /**
+     * Optional. While it is null, getItemView attaches no long-click handler to the row root.
+     */
+    private  OnLongClickPropertyTileListener onItemLongClickListener;
+    /**
      * Starts true and is read on each bind, not when it is set.
      */
     private boolean itemClickable = true;
@@ -51,6 +55,13 @@
      */
     public void setOnItemClickListener(OnClickPropertyTileListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * 设置自定义的item长按事件
+     */
+    public void setOnItemLongClickListener(OnLongClickPropertyTileListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     
     @Override
@@ -85,6 +96,22 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     onItemClickListener.onClick(property, position);
                     NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        if (onItemLongClickListener != null) {
+            // Like the click handler, a new listener is made on each bind. It checks the callback
+            // and itemClickable when pressed, so a row bound earlier reports nothing once the
+            // callback is cleared or rows are disabled.
+            vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null || !itemClickable) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(property, position);
                 }
             });
         }
@@ -172,4 +199,12 @@
     public interface OnClickPropertyTileListener {
         public void onClick(Property property, int position);
     }
+    
+    /**
+     * Receives a long press on a tile along with the bound property and its position in the list.
+     * Returns true when the press is consumed, so the tap callback does not also fire.
+     */
+    public interface OnLongClickPropertyTileListener {
+        public boolean onLongClick(Property property, int position);
+    }
 }
